A group chat message marks its kind with bare numbers. The content type is 1 for text, 2 for image, 3 for voice and 10 for a prompt, and the direction is 20 for one-way and 10 for multi. Those meanings live only in a comment on the field, so every caller repeats literals such as a check that the direction equals 20. I want the bean itself to name these codes and to answer directly whether a message is text, image, voice or prompt, and whether it is one-way or multi. The stored values, the defaults and the parcel must stay exactly as they are.

The bean holds contentType as an int that defaults to 10 and direction as an int that defaults to 20. The only statement of what those numbers mean is in their field comments: 1 文本 2 图片 3 语音 10 提示 for the content type, and 20单向消息 10 多项消息 for the direction. getContentType and getDirection hand the raw int back. Anyone who wants to know what kind of message they hold has to compare against a literal they copied from that comment. The group chat adapter does exactly that when it checks whether getDirection() equals 20, and it probably does the same for content types when it picks a row layout. I also can't rule out that the database helper relies on the same literals.

The weakness is that the mapping from number to meaning belongs to this bean but is not expressed in code. A typo such as comparing with 2 where 3 was meant compiles without complaint. A reader of any caller has to come back to this class to decode the number. The wanted outcome is a small addition: named codes plus read-only questions the bean can answer about itself.

I'll add public static final int constants next to the fields: CONTENT_TYPE_TEXT = 1, CONTENT_TYPE_IMAGE = 2, CONTENT_TYPE_VOICE = 3, CONTENT_TYPE_PROMPT = 10, DIRECTION_ONE_WAY = 20 and DIRECTION_MULTI = 10. The field initializers then read contentType = CONTENT_TYPE_PROMPT and direction = DIRECTION_ONE_WAY. The compiled default values stay exactly 10 and 20, so a fresh bean is the same as today. I'll rewrite the two field comments to point at the constants, keeping the original wording beside them so nothing is lost.

On top of the constants I'll add instance predicates. isTextMessage, isImageMessage, isVoiceMessage and isPromptMessage each compare contentType with one constant. isOneWay and isMultiWay compare direction. I'll also add a static isKnownContentType(int) that says whether a value is one of the four codes. A caller that receives a type from the server or from a database row can then ask whether the bean knows it before acting on it.

I considered two other approaches. One is an enum for the content type. That would change the type of the getter and setter, which the database helper and the adapter both call with ints, and it would also change how the value is parcelled with writeInt. That touches a format I don't want to move, so plain int constants are the compatible choice. The other is to make setContentType and setDirection reject unknown values. That would change what today's callers get: a setter that throws, or that silently coerces a value read back from the database, is a behaviour change nobody asked for. So the setters stay untouched and accept any int. The static check is there for whoever wants to validate.

Some examples. A new bean built with the no-argument constructor has contentType 10 and direction 20. Today a caller learns it is a prompt only by comparing with 10. After the change isPromptMessage() returns true, isTextMessage(), isImageMessage() and isVoiceMessage() return false, isOneWay() returns true and isMultiWay() returns false. After setContentType(3), isVoiceMessage() is true and the other three content predicates are false, while getContentType() still returns 3.

An out-of-range value shows how the edges behave. If a bean gets contentType 0 or 4, all four content predicates return false, and isKnownContentType(0) and isKnownContentType(4) both return false. Nothing is forced into a category the data does not claim. The same holds for direction: a value such as 15 gives false from both isOneWay and isMultiWay. getContentType and getDirection keep returning the raw value in every case, so a caller that needs to log or store the odd number still can.

The parcel path needs no change. writeToParcel writes contentType and direction with writeInt, and the Parcel constructor reads them back in the same positions. A copy made through a Parcel therefore answers every predicate exactly as the original did. The predicates derive everything from those two fields and hold no state of their own, so there is nothing new to parcel. describeContents, CREATOR and the field order all stay as they are.

One wrinkle is the numbers themselves: 10 means prompt for content type and multi for direction. The constants make that overlap harmless, because each predicate compares its own field with its own constant. Calling isPromptMessage on a multi-direction bean says nothing about direction, and the names make that plain where a bare 10 would not.

Naming follows the file. The file already has a boolean accessor spelled ismBoolSendSuccess and getters in plain get form, so is-prefixed boolean methods fit. Constants use upper-case with underscores, the usual Java style. The Chinese field comments stay in place, and each constant gets a short Chinese comment of the same kind so the fields and the constants read alike.

Two doc comments become false or incomplete. The class header says no method checks or derives a value; once the predicates exist, methods do derive answers from fields. I'll rewrite that sentence to say the setters still check nothing, while the named constants and read-only predicates describe the message kind without altering stored values. The no-argument constructor's comment lists contentType 10 and direction 20. I'll keep those numbers and add the constant names, and note that a fresh bean therefore reports itself as a one-way prompt.

Existing callers compile and behave as before. getDirection() == 20 in the adapter still works because nothing about the getter or the stored value changes. The database helper keeps writing getContentType() and the other raw ints into its columns. Callers can move to the constants and predicates when someone touches them, but this bean does not force it.

A test should pin down the default state, with isPromptMessage and isOneWay true and the other predicates false. It should set each of 1, 2 and 3 and check that exactly one content predicate answers true. It should check isKnownContentType for 1, 2, 3 and 10 against 0 and 4. It should also write a bean with contentType 2 and direction 10 into a Parcel, read it back through CREATOR, and confirm that isImageMessage and isMultiWay are still true on the copy. Finally it should assert that each constant equals the literal in the field comment, so that a later renumbering of a constant is caught instead of quietly changing meaning.

@@ -4,7 +4,9 @@
  * Parcelable. A Parcel stores values without names, so writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order. CREATOR is how the framework reaches that
  * constructor. All fields are plain mutable state set through setters, and no method checks or
- * derives a value.
+ * derives a value inside a setter. Named constants spell out the content type and direction codes,
+ * and read-only predicates such as isVoiceMessage and isOneWay answer which kind of message this
+ * is from those two fields without changing any stored value.
  */
 package com.eltetec.bean;
 
@@ -13,13 +15,34 @@
 
 public class ChatGroupBean implements Parcelable {
 
+	/** 文本消息 */
+	public static final int CONTENT_TYPE_TEXT = 1;
+	
+	/** 图片消息 */
+	public static final int CONTENT_TYPE_IMAGE = 2;
+	
+	/** 语音消息 */
+	public static final int CONTENT_TYPE_VOICE = 3;
+	
+	/** 提示消息 */
+	public static final int CONTENT_TYPE_PROMPT = 10;
+	
+	/** 单向消息 */
+	public static final int DIRECTION_ONE_WAY = 20;
+	
+	/** 多项消息 */
+	public static final int DIRECTION_MULTI = 10;
+	
 	private int objID;
 	private int objType;
 	/** 普通聊天消息ID */
 	private int messageID = 0;
 	
-	/** 1 文本 2 图片 3 语音 10 提示 */
-	private int contentType = 10;
+	/**
+	 * 1 文本 2 图片 3 语音 10 提示, see CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE,
+	 * CONTENT_TYPE_VOICE and CONTENT_TYPE_PROMPT.
+	 */
+	private int contentType = CONTENT_TYPE_PROMPT;
 	
 	/** 语音时长 */
 	private float duration = 0;
@@ -54,8 +77,8 @@
 	/** 数据库ID */
 	private int dbId = 0;
 	
-	/** 20单向消息 10 多项消息 */
-	private int direction = 20;
+	/** 20单向消息 10 多项消息, see DIRECTION_ONE_WAY and DIRECTION_MULTI. */
+	private int direction = DIRECTION_ONE_WAY;
 	
 	/** 图片本地路径 */
 	private String localPicAddress = "";
@@ -139,6 +162,43 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Returns true when contentType is CONTENT_TYPE_TEXT (1).
+	 */
+	public boolean isTextMessage() {
+		return contentType == CONTENT_TYPE_TEXT;
+	}
+
+	/**
+	 * Returns true when contentType is CONTENT_TYPE_IMAGE (2).
+	 */
+	public boolean isImageMessage() {
+		return contentType == CONTENT_TYPE_IMAGE;
+	}
+
+	/**
+	 * Returns true when contentType is CONTENT_TYPE_VOICE (3).
+	 */
+	public boolean isVoiceMessage() {
+		return contentType == CONTENT_TYPE_VOICE;
+	}
+
+	/**
+	 * Returns true when contentType is CONTENT_TYPE_PROMPT (10), which is also the default.
+	 */
+	public boolean isPromptMessage() {
+		return contentType == CONTENT_TYPE_PROMPT;
+	}
+
+	/**
+	 * Returns true when type is one of the four content type codes above. Any other value, such
+	 * as 0 or 4, gives false; setContentType still stores such values unchanged.
+	 */
+	public static boolean isKnownContentType(int type) {
+		return type == CONTENT_TYPE_TEXT || type == CONTENT_TYPE_IMAGE
+				|| type == CONTENT_TYPE_VOICE || type == CONTENT_TYPE_PROMPT;
+	}
+
 	public float getDuration() {
 		return duration;
 	}
@@ -225,6 +285,21 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Returns true when direction is DIRECTION_ONE_WAY (20), which is also the default.
+	 */
+	public boolean isOneWay() {
+		return direction == DIRECTION_ONE_WAY;
+	}
+
+	/**
+	 * Returns true when direction is DIRECTION_MULTI (10). A direction that is neither code makes
+	 * both this and isOneWay return false.
+	 */
+	public boolean isMultiWay() {
+		return direction == DIRECTION_MULTI;
 	}
 
 	public String getLocalPicAddress() {
@@ -374,8 +449,9 @@
 	};
 	
 	/**
-	 * Leaves every field at its initializer: contentType 10, direction 20, isReadVoice 1, and
-	 * every string "" except address, which is null.
+	 * Leaves every field at its initializer: contentType 10 (CONTENT_TYPE_PROMPT), direction 20
+	 * (DIRECTION_ONE_WAY), isReadVoice 1, and every string "" except address, which is null. A
+	 * fresh bean therefore answers true from isPromptMessage and isOneWay.
 	 */
 	public ChatGroupBean() {
 
